On the send-to screen, someone typing a message has to leave the keyboard and find the share button to send. Let the keyboard's own send key share the snap exactly as that button does, and do nothing while the button is hidden or disabled.

The share button's click listener is the only trigger for sharing that I find here. ShareToFeedClickListener gets the snap service, session, repository, cache and navigation controller, and it runs when appCompatImageButton is tapped. Nothing here gives the message field's keyboard action a meaning, so a person who has just finished typing must reach for the button.

The simplest sound route is to have the field's editor action call performClick on the share button. Building a second ShareToFeedClickListener for the keyboard would also work, but then two sending paths could drift apart. performClick ignores visibility and enabled state, so I need my own guard. The fragment passes a view named sendBar as the recipients view, and the button probably sits inside it. For that reason I test isShown, which also takes hidden parents into account, rather than the button's own visibility.

The field also has to ask the keyboard for a send key. Overwriting its IME options outright would drop any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, becomes 0x10000004: the flag stays and the action is send. With the button shown and enabled, action id 4 (IME_ACTION_SEND) now clicks it and returns the click's result. The same id with a hidden button returns false and sends nothing, as does id 6 (IME_ACTION_DONE) in any state.

A multi-line field normally keeps its Enter key, so whether the send key appears depends on the layout's input type, which still has to be checked. A text view holds one editor action listener, so I also need to check that nothing else sets one on this field. The constructor now calls methods on the field directly, so it must not be null. The class comment should mention the new trigger. Tests should pin one click for a send action with the button visible, none with its parent hidden or the button disabled, none for other actions, and surviving IME flags.

@@ -2,12 +2,15 @@
  * Wires up the send bar of the send-to screen entirely inside its constructor and keeps no fields.
  * It subscribes to the repository's observed profiles so the title and recipients views follow the
  * current recipient list. It then makes the recipients view copy the repository title into the
- * message field, and makes the share button save the snap and navigate away. The only subscription
- * created is handed to the supplied t.b.x.a, which is the sole place a reference to it is kept.
+ * message field, and makes the share button save the snap and navigate away. The keyboard's send
+ * action on the message field clicks the share button while that button is shown and enabled. The
+ * only subscription created is handed to the supplied t.b.x.a, which is the sole place a reference
+ * to it is kept.
  */
 package com.lannoro.chill.features.send.to.mixin;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -69,6 +72,16 @@
             // Press-scale feedback is installed on the share button only, after its click
             // listener.
             PressScaleFeedback.Companion.install(appCompatImageButton);
+            // The keyboard's send action goes through the share button's own click, so both send the
+            // same way. It is ignored while the button, or a parent holding it, is hidden or the
+            // button is disabled. Only the action part of the field's IME options is replaced.
+            messageField2.setImeOptions((messageField2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            messageField2.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND || !appCompatImageButton.isShown() || !appCompatImageButton.isEnabled()) {
+                    return false;
+                }
+                return appCompatImageButton.performClick();
+            });
         }
     }
 }
